In the day list, a row depends on more than its own day. It also shows a divider unless it is last, prints temperatures in the stored unit, and reports its position when clicked. If a new list arrives and a day in it is unchanged, that row keeps the divider, unit and click position from its last bind, so these can be wrong. After each submitted list, every row should have the right divider, use the current unit and report its current position and item when clicked. Unchanged rows should not be fully rebound or flash.

A row takes its content from one DayListBean, but three things in it come from elsewhere. The divider compares position with itemCount - 1, the temperature text reads AppSettings.INSTANCE.tempUnit, and the click listener captures position and item. All three are evaluated only while onBindViewHolder runs. The adapter is a ListAdapter, so after a new list it rebinds only the rows that ItemDiffCallback reports as changed. I have not checked that class, but it probably compares the beans themselves, so it knows nothing about the row count, the unit or the position.

The divider shows the problem most plainly. Suppose six days are on screen and a list of ten arrives whose first six days are equal to the old ones. Row 5 was bound when itemCount was 6, so 5 == 5 made its divider GONE. The diff inserts four rows below and leaves row 5 alone, so there is no line between row 5 and row 6. Going from ten rows to six fails the other way: row 5 was bound with VISIBLE and keeps a divider although it is now last. Both sizes can occur, because the caller cuts the list to at most ten or six days depending on displayMode.

The other two values go stale in the same way. If the first day drops off the list, the row that was at position 1 moves to position 0, but its listener still passes 1 to onItemClick. If tempUnit goes from 0 to 1 and the same days are submitted again, a row showing "25°/18°" stays in Celsius, even when its bean holds 77 and 64 as the Fahrenheit values.

The cause is one and the same, so I want one remedy. I will move these three pieces into a helper, bindRowContext, which the full bind calls at its end. Once a submitted list has become current, onCurrentListChanged notifies the whole range with a private payload. The onBindViewHolder overload that takes payloads then runs only the helper for those rows. Each of them gets a fresh divider, temperature text and listener, while the date, icon and description are not touched.

Calling notifyDataSetChanged after every list would also correct the values, but it would throw away what the diff achieves, including its insert and move animations. Notifying only the old and new last rows would be enough for the divider, but not for the positions of moved rows or for the unit. With at most ten rows from the caller, a light pass over all of them costs little. The payload also matters for appearance: the default item animator reuses the holder when a change carries a payload, so unchanged rows do not cross-fade.

The partial path must not hide a real change. If the diff reports a row as changed without a payload, RecyclerView hands over an empty payload list and the row takes the full bind. If ItemDiffCallback ever supplies a payload of its own, it may arrive together with mine. So the short path applies only when the payload list is not empty and every entry is PAYLOAD_ROW_CONTEXT; anything else goes to super, which calls the two-argument bind. A row that has never been bound also gets the full bind, and an empty list gives a range of zero rows, for which RecyclerView schedules nothing.

Two comments need attention. The one above the click listener says that a click reports the row as it was last bound, which undersells the new behaviour, because every row now passes through that code after each list. The file header should also mention the refresh that follows the diff. The signature of onItemClick does not change; callers only get a current position and item where they could get stale ones.

A test should submit six days and then ten with the same first six, and check that row 5 shows its divider and row 9 does not, and then go back to six. It should also remove the first day and click the new first row, expecting position 0. A third case should change tempUnit between two submissions of equal days and expect the Fahrenheit text. Finally, a day whose description changed should still show the new text, which proves that a real change is not reduced to the partial bind.

@@ -2,7 +2,8 @@
  * A ListAdapter that diffs submitted day lists and binds each row from one DayListBean. It formats
  * dates in an optional time zone and shows temperatures in the stored unit. The time zone and the
  * click callback are shared by all rows. Changing the zone rebinds the whole list, while new data
- * goes through submitItems so the diff runs.
+ * goes through submitItems so the diff runs. After the diff, every row refreshes the parts that do
+ * not come from its item alone: temperature unit, divider and click position.
  */
 package app.forecast.day
 
@@ -26,6 +27,11 @@
  * type (AppSettings.getDaItype()); the card shows up to 10 days when it is 0, otherwise 6.
  */
 class DayListAdapter : ListAdapter<DayListBean, DayListAdapter.ViewHolder>(ItemDiffCallback(0)) {
+    private companion object {
+        // Marks a change that needs only bindRowContext, not a full bind.
+        val PAYLOAD_ROW_CONTEXT = Any()
+    }
+
     var displayMode = 0
     var onItemClick: ((Int, DayListBean) -> Unit)? = null
     private var timeZone: TimeZone? = null
@@ -47,6 +53,21 @@
         return ViewHolder(DailyForecastItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
+    override fun onCurrentListChanged(previousList: List<DayListBean>, currentList: List<DayListBean>) {
+        // The diff compares items only, so a row with an equal item is not rebound even if it has
+        // moved, is no longer the last one, or shows a unit that has changed since.
+        notifyItemRangeChanged(0, currentList.size, PAYLOAD_ROW_CONTEXT)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, means the item itself may differ and needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ROW_CONTEXT }) {
+            bindRowContext(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         with(holder.binding) {
@@ -55,14 +76,22 @@
             ivResDrawable.setImageResource(WeatherIconMapper.INSTANCE.getIconResForStyle(item.dayIcon, true))
             tvSimpleDesc.text = item.dayDesc
             tvSimplePrecipValue.text = String.format(Locale.getDefault(), "%d%%", item.precipitationProbability)
+        }
+        bindRowContext(holder, position)
+    }
+
+    /** Binds what depends on the stored unit or on the row's place in the list. */
+    private fun bindRowContext(holder: ViewHolder, position: Int) {
+        val item = getItem(position)
+        with(holder.binding) {
             // 0 selects Celsius and any other stored value selects Fahrenheit; for example, max 25
             // and min 18 gives "25°/18°".
             tvSimpleTempMaxMin.text = if (AppSettings.INSTANCE.tempUnit == 0)
                 "${item.tempMaxC}°/${item.tempMinC}°" else "${item.tempMaxF}°/${item.tempMinF}°"
             viewDivider.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
         }
-        // The position and item are captured at bind time, so a click reports the row as it was
-        // last bound.
+        // The position and item are captured here. Every row is bound here again after a new list,
+        // so a click reports the row's place in the current list.
         holder.itemView.setOnClickListener { onItemClick?.invoke(position, item) }
     }
 
